The resource-topic action (variant 0) crashes when its topic has no resource id. It asserts the id is non-null and throws before anything is composed, so a plain topic that reaches this action takes the screen down instead of opening. An empty id goes on to the resource screen, which has nothing to show. When the topic carries no usable resource id, the action should instead open it as an ordinary topic, the same way variants 1, 4 and 5 do. Topics that have a resource id must behave exactly as they do today, title handling included.

Today, when variant 0 is not skipping, it reads `topic.getResourceId()` and passes the value to `Intrinsics.checkNotNull`. Only after that does it strip the bracketed prefix from the title through `StringUtils.removePrefix` and call `ForumComponents.resourceTopicScreen` with the site context, the id, the stripped title, the composer, 8 and 0. A null resource id therefore ends in a NullPointerException inside a composable lambda. Nothing is drawn and nothing can recover from it. An empty string passes the check and is handed to the resource screen as if it were a real id.

The cause is that the variant assumes every topic routed to it is a resource topic. This action is built with variant 0 from an action task that also builds variants 1 and 4 for topics it holds. It is quite plausible that a topic without a resource id ends up there, for example one whose title looks like a resource but whose data lacks the id. The lambda already has a perfectly good way to show such a topic. Variants 1, 4 and 5 all call `BillTransactionRenderer.topicScreen(this.siteContext, topic, null, null, null, composer, 8, 28)`, the topic-by-object screen.

So my plan is to branch inside the non-skipping path of case 0. If the resource id is null or has length zero, it makes that same `topicScreen` call with the topic object and 28 as the default mask. Bits 2, 3 and 4 of 28 still mark the three null arguments, as they do in variant 1. Otherwise it runs the current sequence unchanged: `TopicFetcher.INSTANCE.getClass()`, prefix removal and `resourceTopicScreen` with 8 and 0. The `checkNotNull` call goes away, because the branch already establishes that the id is non-null before the resource screen is reached. The skip path with `skipToGroupEnd` is untouched.

I considered two other fallbacks. One was the id-and-title form of `topicScreen` that variant 2 uses. The other was `ConfigUtils.topicScreen`, which variants 6 and 7 and the default use. The id-and-title form would make me decide which title to pass and whether to strip the prefix, and the screen would then have to fetch the topic again. Passing the object hands over everything already loaded. `ConfigUtils.topicScreen` serves a different group of callers, and variant 0 is closest in spirit to 1, 4 and 5. Matching their call keeps the fallback predictable. I also rejected moving the check to the callers. The lambda is the one place that knows it needs the id, and a check there covers every caller at once.

Treating an empty id like a missing one is a deliberate, small behaviour change. Today `""` reaches `resourceTopicScreen`. Afterwards it opens the plain topic screen. I consider that part of the same gap, since an empty id cannot name a resource. Whitespace-only ids still go to the resource screen as before; I do not want to guess at trimming rules. A null topic still throws on `getResourceId()` exactly as now, and the comment before the switch that says so stays true, since branch 0 still calls a getter.

Two examples. First, a topic with resource id null and title "[资源] Manual". Under the current lines, `checkNotNull(null)` throws and nothing is composed. Under the new lines, the call is `BillTransactionRenderer.topicScreen(siteContext, topic, null, null, null, composer, 8, 28)`, and the title is never read in that branch. Second, a topic with resource id "42" and the same title. Both before and after, the call is `resourceTopicScreen(siteContext, "42", <title after removePrefix>, composer, 8, 0)`, so resource topics see no difference.

The header comment describes variant 0 as simply opening the resource topic screen. It needs to mention the fallback so readers do not assume the crash is still the contract. The comment on variant 1 explains the 28. It gains a note that variant 0 now makes the same call, so anyone changing that call later knows there are four sites to keep in step. The `Intrinsics` import becomes unused in case 0. I leave it alone rather than tidy imports as part of this work.

A test should compose variant 0 with three topics: one with a null resource id, one with an empty id and one with a real id. It should check that the first two reach `topicScreen` with the topic object and mask 28 without throwing, that the third still reaches `resourceTopicScreen` with the prefix-stripped title and default mask 0, and that a skipping composer with flags equal to 2 still only calls `skipToGroupEnd` in every case.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambdas that open a screen for one captured FCTopic within a SiteContext. The
- * variant fixed at construction picks the screen. Variant 0 opens the resource topic screen,
+ * variant fixed at construction picks the screen. Variant 0 opens the resource topic screen, or
+ * opens the topic by object when the topic has no resource id (null or empty),
  * variants 1, 4 and 5 open the topic by object, variant 2 opens the topic by id and title, and
  * variant 3 opens the author's user screen. Variants 6, 7 and any other value use
  * ConfigUtils.topicScreen. Each branch skips when the flags under mask 3 equal 2 and the composer
@@ -43,16 +44,21 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
                     String resourceId = topic.getResourceId();
-                    // Throws NullPointerException when the topic has no resource id, before any
-                    // screen is composed.
-                    Intrinsics.checkNotNull(resourceId);
-                    TopicFetcher.INSTANCE.getClass();
-                    String fullTitle = topic.getTitle();
-                    // Removes the literal bracketed prefix shown here from the title via
-                    // StringUtils.removePrefix before passing it on.
-                    String title = StringUtils.removePrefix(fullTitle, "[资源] ");
-                    SiteContext.Companion siteContextStore = SiteContext.Companion;
-                    ForumComponents.resourceTopicScreen(this.siteContext, resourceId, title, composerImpl, 8, 0);
+                    if (resourceId == null || resourceId.length() == 0) {
+                        // No resource id means there is no resource screen to open. Show the
+                        // topic as an ordinary one instead, with the same call variants 1, 4 and 5
+                        // make; 28 marks the three null positions.
+                        SiteContext.Companion siteContextStore0 = SiteContext.Companion;
+                        BillTransactionRenderer.topicScreen(this.siteContext, topic, null, null, null, composerImpl, 8, 28);
+                    } else {
+                        TopicFetcher.INSTANCE.getClass();
+                        String fullTitle = topic.getTitle();
+                        // Removes the literal bracketed prefix shown here from the title via
+                        // StringUtils.removePrefix before passing it on.
+                        String title = StringUtils.removePrefix(fullTitle, "[资源] ");
+                        SiteContext.Companion siteContextStore = SiteContext.Companion;
+                        ForumComponents.resourceTopicScreen(this.siteContext, resourceId, title, composerImpl, 8, 0);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -62,7 +68,8 @@
                 if ((changed & 3) != 2 || !composerImpl2.getSkipping()) {
                     SiteContext.Companion siteContextStore2 = SiteContext.Companion;
                     // The last argument, 28, has bits 2, 3 and 4 set: the positions of the three
-                    // null arguments.
+                    // null arguments. Variant 0 makes this same call for a topic without a
+                    // resource id.
                     BillTransactionRenderer.topicScreen(this.siteContext, topic, null, null, null, composerImpl2, 8, 28);
                 } else {
                     composerImpl2.skipToGroupEnd();
